Cropped pictures are always saved at the source image's full pixel size, so cropping a large photo yields a large file even when a screen needs only a small picture. Let callers cap the longest side of the cropped result, keeping its proportions. Without a cap, results stay as today, and uncropped images still come back untouched.

The width and height in crop() are the box size multiplied by scale and held within the source, and Bitmap.createBitmap cuts exactly that many source pixels. Nothing between that cut and the output file considers how large the result is. A box covering 3000x2000 source pixels therefore becomes a 3000x2000 picture, whatever the screen wants to do with it. One activity puts the path returned by crop() straight into its list of selected images, so the oversized picture probably travels on from there.

I want an optional limit on the longest side, held by the view and set before cropping. A parameter on crop() would be the other route, but a setter sits naturally beside setImagePath and leaves the existing no-argument call alone. Decoding the source at a lower resolution would save memory, but sample sizes step coarsely and would not hit an exact limit. Scaling the cut piece afterwards gives the precise size and leaves the coordinate math untouched.

With a limit of 1500, the 3000x2000 piece gets a ratio of 0.5 and is saved as 1500x1000, where today it stays 3000x2000. A 1200x900 piece is below the limit and stays 1200x900, since the view should never enlarge. The field starts at 0, which means no limit, and negative values are treated the same way, so callers that never set it see no difference.

A very thin strip needs care: 4000x1 with a limit of 1000 would round its height to 0, which is not a valid bitmap size, so each side is kept at 1 or more. The limit concerns cropped output only; an image left whole is still returned as the original, and the setter's comment has to say so. Tests should pin down the 1500x1000 case, a portrait piece where height is the longest side, a piece exactly at the limit, the thin strip, and the unset default.

@@ -45,6 +45,10 @@
      */
     private int mTouchMode;
     private float mLastX, mLastY;
+    /**
+     * 裁剪结果最长边的像素上限，0 或负数表示不限制
+     */
+    private int mMaxOutputSize;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -65,6 +69,13 @@
         mBitmap = null;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置裁剪结果最长边的像素上限，超出时等比缩小，0 或负数表示不限制；未裁剪时仍返回原图
+     */
+    public void setMaxOutputSize(int size) {
+        mMaxOutputSize = size;
     }
 
     public String getImagePath() {
@@ -221,6 +232,14 @@
         int width = Math.min((int) (mCropRect.width() * scale), source.getWidth() - left);
         int height = Math.min((int) (mCropRect.height() * scale), source.getHeight() - top);
         Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        int longest = Math.max(width, height);
+        if (mMaxOutputSize > 0 && longest > mMaxOutputSize) {
+            // Only ever shrinks; the max keeps a very thin strip from rounding down to 0 px.
+            float ratio = (float) mMaxOutputSize / longest;
+            int outWidth = Math.max(1, Math.round(width * ratio));
+            int outHeight = Math.max(1, Math.round(height * ratio));
+            cropped = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+        }
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
         File out = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
